The restart logic in StickerSwitchAction is hard to read and easy to break. Which composable gets called hangs on bare 0 and 1 values that the constructors and invoke must agree on, and both branches of invoke repeat the same composer cast, unused int unboxing and changed-flag computation around the one call that differs. Please restructure it so that each kind is recognisable by name, the shared preparation is written once, and the two composable calls, with their differing argument order, stand clearly apart. Public fields, constructors and the resulting calls must stay exactly as they are.

The class serves two composables from one Function2, and the link between construction and dispatch is a raw integer. The constructor that takes an Episode stores 1, the one that takes a ToggleContent stores 0, and invoke tests for case 0 and sends everything else to default. Only the header comment gives those numbers a meaning. A reader has to look at that comment or at the casts inside the switch to learn which number stands for which composable, and the only help with the numbers in invoke itself is a comment saying that default serves exactly kind 1.

The second awkwardness is in invoke itself. Both branches cast payload, cast obj to Composer, unbox obj2 and discard the value, and then compute RecomposeFlags.updateChangedFlags(this.changed | 1). Only the payload type and the final call really differ. Because the same preparation is written twice, with composerOps in one branch and composerOps2 in the other, the one difference that matters is buried: ToggleSwitch takes onToggle before modifier, while EpisodeSwitch takes modifier before onToggle. Someone who adjusts the flag handling in one branch can easily forget the other.

I want two private constants, KIND_TOGGLE and KIND_EPISODE, with the values 0 and 1 that are stored today. The constructors assign them and invoke compares against them, so both ends of the agreement use the same names. A short comment beside them records which payload type belongs to which kind. The kind field is public, so other code may read it, and its numbers therefore must not move. An enum would read nicely, but it would change the type of that field, which is too much for a tidy-up. The constants can stay private because nothing outside needs a new name to keep working.

In invoke I do the shared work first: the Composer cast, the unboxing and the flag computation. Then I choose between two small private methods, one per composable. Each method holds its payload cast, its call and a one-line remark about its argument order. I considered storing a ready-made callback in each constructor instead of the kind, which would remove the dispatch altogether. But kind and payload are public fields that would still have to be filled in, so the class would carry two descriptions of the same choice. Splitting it into two classes would break whoever constructs this one.

The order of operations deserves a check. Today the payload cast comes before the composer cast, and afterwards it comes after the flag computation. This could only matter if the payload cast failed, and the typed constructor parameters rule that out: kind 0 goes with a ToggleContent and kind 1 with an Episode. A null payload passes a cast in either position. A wrong obj or obj2 still fails in the same two expressions, in the same order relative to each other. The unboxed int stays unused, but I keep the unboxing so that a null or non-Integer second argument is still rejected as it is now.

Take an action built with the ToggleContent constructor and changed equal to 6. Under the present lines kind is 0, invoke takes case 0, and updateChangedFlags receives 6 | 1, which is 7; its result goes to ToggleSwitch together with defaults. Under the new lines kind is still 0, updateChangedFlags still receives 7, and the toggle method passes the result on in the same position. With the Episode constructor and changed equal to 0, kind is 1, updateChangedFlags receives 1, and EpisodeSwitch is called with modifier ahead of onToggle, before and after alike.

The else branch keeps the meaning of the old default: anything other than KIND_TOGGLE goes to EpisodeSwitch. I don't want to add a throw for unknown kinds, since each public constructor stores one fixed value and such a branch could never run. The flag result now passes through an int local and an int parameter; updateChangedFlags probably returns int already, given how it is used, and compiling will confirm that.

A test should pin down the dispatch rather than the structure. It should build one action through each constructor with a distinct modifier and onToggle, invoke it, and check that the right composable receives each of them in the right place, along with the processed flags and unchanged defaults. It should also check that kind reads 0 and 1 respectively, and that invoke returns KotlinUnit.INSTANCE in both cases. Observing the composable calls probably needs a Compose test harness, because both are static.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StickerSwitchAction implements Function2 {
+    // payload holds a ToggleContent for KIND_TOGGLE and an Episode for KIND_EPISODE.
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_EPISODE = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean checked;
@@ -24,7 +28,7 @@
      * Takes modifier before onToggle, the reverse of the other constructor.
      */
     public StickerSwitchAction(Episode episode, boolean checked, Modifier modifier, Function0 onToggle, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE;
         this.payload = episode;
         this.checked = checked;
         this.modifier = modifier;
@@ -34,7 +38,7 @@
     }
 
     public StickerSwitchAction(boolean checked, Function0 onToggle, Modifier modifier, ToggleContent toggleContent, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.checked = checked;
         this.onToggle = onToggle;
         this.modifier = modifier;
@@ -45,23 +49,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 or 1 can be stored, so the default branch serves exactly kind 1.
-        switch (this.kind) {
-            case 0:
-                ToggleContent toggleContent = (ToggleContent) this.payload;
-                Composer composerOps = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ToggleSwitch takes onToggle before modifier. EpisodeSwitch below takes them the
-                // other way round, so argument order differs between the branches.
-                ToggleSwitchKt.ToggleSwitch(this.checked, this.onToggle, this.modifier, toggleContent, composerOps, RecomposeFlags.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            default:
-                Episode episode = (Episode) this.payload;
-                Composer composerOps2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CommentComposer.EpisodeSwitch(episode, this.checked, this.modifier, this.onToggle, composerOps2, RecomposeFlags.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        // The constructors store only the two kinds, so the else branch serves exactly KIND_EPISODE.
+        if (this.kind == KIND_TOGGLE) {
+            restartToggleSwitch(composer, changedFlags);
+        } else {
+            restartEpisodeSwitch(composer, changedFlags);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // ToggleSwitch takes onToggle before modifier, the reverse of EpisodeSwitch.
+    private void restartToggleSwitch(Composer composer, int changedFlags) {
+        ToggleContent toggleContent = (ToggleContent) this.payload;
+        ToggleSwitchKt.ToggleSwitch(this.checked, this.onToggle, this.modifier, toggleContent, composer, changedFlags, this.defaults);
+    }
+
+    // EpisodeSwitch takes modifier before onToggle, the reverse of ToggleSwitch.
+    private void restartEpisodeSwitch(Composer composer, int changedFlags) {
+        Episode episode = (Episode) this.payload;
+        CommentComposer.EpisodeSwitch(episode, this.checked, this.modifier, this.onToggle, composer, changedFlags, this.defaults);
+    }
 }
